On the organisation picker, the text in the search box has no visible bearing on the subordinate list: whatever list comes back is shown in full. Someone looking for one branch has to scan every row by eye. Rows also never show where the text was found, in this list or in the company search used by the risk-check form.

Please narrow the subordinate list to organisations whose name or code contains every word of the search text, and highlight the found words in both lists' rows. With no search text, everything looks as it does today.

This screen has two routes to a list. The risk-check form, recognised by its fromPage value, searches the company list by the text. Every other caller picks a company below the user's own. The two routes end in separate success callbacks, but today both do exactly the same thing: they pass the list they get straight to invokeSuccess. LevelOrganizationSuccessCallback never looks at what the user typed, so anything in the list it receives becomes a row.

That is fine for the company route, because its class comment says the search itself is done by the text. For the subordinate route the same comment draws a contrast: it picks from the organisations below the user, and the text search is what the other route does "instead". So the text is probably not used to narrow that request, although SearchMechanismLambda receives it in both cases. That class still has to be checked for this. What is certain from the callback is that nothing on this side narrows the list.

The second gap is in the row. item1Content gets item.comCName and item2Content gets item.comCode as plain text. Both fields can be the reason an organisation is relevant, yet the row gives no hint of which one matched or where. With long names that differ in two characters, that is where the eye needs help, and it applies to the company list just as much.

I narrow on the device and not in the request. The loader's own comment says the lists come whole and later pages add nothing, so when the first page arrives every candidate is already in hand. A filter over the complete list gives a correct answer. If the list were paged by the server, filtering one page would hide matches on later ones, and I would not do it this way. Asking the server to match would also mean changing a request this screen does not own.

The filter belongs in LevelOrganizationSuccessCallback alone. Filtering in PrpDComSuccessCallback as well would look symmetrical but would be wrong: the server has already decided what matches there, possibly by rules broader than name and code, and a second local check could throw away legitimate hits. So the company list keeps all its rows and only gains the highlight, which comes from the shared row binding.

The matching rule sits in a small class of its own, OrganizationSearchWords, built from one search text. It answers two questions: does this name and code pair match, and how should this text be shown. Keeping both in one place means the filter and the highlight cannot drift apart on letter case or word splitting. It also lets the matching be tested without starting an activity. The alternative, a contains call in the callback and a separate span routine in the row, would state the rule twice.

I split the text into words instead of treating it as one string. Organisation names tend to be built from a place and a kind of branch, and a user may well remember a piece of the name and a piece of the code. Each word must be found in the name or the code, but different words may be found in different fields. The split is on the ordinary space and on the full-width space U+3000, since a Chinese keyboard can easily produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm.

Take three subordinates: 浙江分公司 with code 3300, 杭州支公司 with code 3301 and 宁波支公司 with code 3302. If that list reaches the callback while the user has typed 杭州, the present code passes all three to invokeSuccess. With the new code only 杭州支公司 is passed on, and the first two characters of its name are coloured. If the user types 支公司 3302, the present code again gives three rows, while the new code gives only 宁波支公司, with 支公司 marked in the name and the entire code marked.

With an empty text there are no words. All of an empty collection is true, so every organisation matches, and mark returns the text itself with no span. That matters for compatibility: the task search and the report search open this screen with an empty keyword, so their first load keeps the full list in its present order. When text is present, filter still keeps the order of whatever remains.

The words have to come from the same text the request uses, which is the typed text or, when that is empty, the keyword extra. I therefore compute that text once in the loader, build the words from it and hand the very same string to SearchMechanismLambda. The request is not trimmed or altered. This happens only on the first-page branch, so a later page still answers with an empty list and touches nothing else. A caller that passes a keyword and opens the subordinate list will now see it narrowed from the start, which is consistent with that text being the active search.

The words live on the activity because the callbacks are constructed elsewhere with only the activity as argument, and those constructors must keep working. The callback reads the words when the list arrives, not when the fetch starts. If two fetches overlap and the earlier one finishes late, its list is still narrowed by the newest text, which is the useful result provided the subordinate list does not depend on the text. Rows that are rebound while a fetch is under way will be marked by the new text slightly early; that is cosmetic and I accept it.

Some details of the marking need care. A word can occur several times in one text, so the search continues from the end of each hit until none is left. Matching ignores letter case, and the original spelling is what gets displayed. Overlapping words merely put two spans of one colour on the same characters. A missing name or code counts as empty, so it matches no word and shows as blank. When narrowing leaves nothing, invokeSuccess receives an empty first page; the widget probably shows its usual empty state, and that should be looked at once on a device.

Tests should pin down matches first: no words, only spaces, one word in the name, one in the code, two words split across both fields, one of two words absent, different letter case, the full-width space and a null field. For mark, a test with Android classes available should check the span positions for a repeated word and that a text without a hit comes back unchanged. One more check belongs on the screen itself: the company route must keep rows in which neither field contains the text. It is also worth confirming that the list widget rebinds rows when a new list arrives, so that old marks do not linger.

@@ -1,9 +1,10 @@
 /*
  * Lists organisations for picking, where a tapped row goes back under "BEAN". The loader fetches
  * only on the first page and uses SearchMechanismLambda with the typed text, or with the keyword
- * extra when nothing is typed. Exceptions from that fetch go to HandleSearchException. The four
- * callback classes at the end pass a fetched list to invokeSuccess and route failures through
- * ShowSearchFailure.
+ * extra when nothing is typed. Exceptions from that fetch go to HandleSearchException.
+ * OrganizationSearchWords holds the words of that text: the rows mark them, and the subordinate
+ * list is narrowed by them. The four callback classes at the end pass a fetched list to
+ * invokeSuccess and route failures through ShowSearchFailure.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data.GetLevelOrganizationResponse
@@ -23,7 +27,7 @@
 /**
  * Picks a company below the user's (GetLevelOrganizationResponse.Bean back under "BEAN"); the
  * risk-check form (fromPage "BasicInfoRiskCheckFragment") searches the company list by the text
- * instead (SearchMechanismLambda).
+ * instead (SearchMechanismLambda). The subordinate list is narrowed here, by name and code.
  */
 class QueryRiskReportNextLevelMechanismActivity : BaseWIthTitleActivity<RefreshPullSearchViewLayoutBinding>() {
 
@@ -49,6 +53,13 @@
     val fromPage: String by lazy { intent.getStringExtra(ARGS_fromPage) ?: "" }
 
     /**
+     * The words of the latest search. The loader sets them before each fetch; the rows and
+     * LevelOrganizationSuccessCallback read them.
+     */
+    internal var searchWords = OrganizationSearchWords("")
+        private set
+
+    /**
      * The title shown in the toolbar.
      */
     override fun getToolbarTitle(): String = "下级机构"
@@ -59,13 +70,14 @@
     override fun createBinding(inflater: LayoutInflater) = RefreshPullSearchViewLayoutBinding.inflate(inflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Each row shows the organisation's name and code, and a tap on the row returns it.
+        // Each row shows the organisation's name and code with the searched words marked, and a
+        // tap on the row returns it.
         binding.refreshPullSearchRv.setup<GetLevelOrganizationResponse.Bean, TemplateTwoListItemViewHolder>(
             R.layout.template_two_list_item, ::TemplateTwoListItemViewHolder, { _, item ->
                 item1Title.text = "机构名称："
-                item1Content.text = item.comCName
+                item1Content.text = searchWords.mark(item.comCName)
                 item2Title.text = "机构代码："
-                item2Content.text = item.comCode
+                item2Content.text = searchWords.mark(item.comCode)
                 // The row button is hidden, so a tap on the row is the only action.
                 nextBtn.isVisible = false
                 itemView.setOnClickListener {
@@ -76,11 +88,53 @@
         ) { pageNo, _, keyword ->
             // the lists come whole: later pages add nothing
             if (pageNo > 1) binding.refreshPullSearchRv.invokeSuccess(emptyList())
-            else scopeNet(block = SearchMechanismLambda(this, keyword.ifEmpty { intent.getStringExtra(ARGS_keyword) ?: "" }))
-                .catch(HandleSearchException(this))
+            else {
+                val searchText = keyword.ifEmpty { intent.getStringExtra(ARGS_keyword) ?: "" }
+                searchWords = OrganizationSearchWords(searchText)
+                scopeNet(block = SearchMechanismLambda(this, searchText))
+                    .catch(HandleSearchException(this))
+            }
         }
         // The first load has no typed text, so it searches by the keyword extra.
         binding.refreshPullSearchRv.firstLoading()
+    }
+}
+
+/**
+ * The words of one search text, split at ordinary and full-width spaces. Letter case is ignored.
+ * A text without words matches every organisation and marks nothing.
+ */
+internal class OrganizationSearchWords(searchText: String) {
+
+    private companion object {
+        const val MATCH_COLOR = 0xFFE53935.toInt()
+    }
+
+    private val words = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * True when every word is found in the name or in the code; the words may be spread over both.
+     */
+    fun matches(name: CharSequence?, code: CharSequence?): Boolean = words.all { word ->
+        (name ?: "").contains(word, ignoreCase = true) || (code ?: "").contains(word, ignoreCase = true)
+    }
+
+    /**
+     * The text with every occurrence of every word coloured, or the plain text when none occurs.
+     */
+    fun mark(text: CharSequence?): CharSequence {
+        val shown = text ?: ""
+        if (words.none { shown.contains(it, ignoreCase = true) }) return shown
+        val marked = SpannableString(shown)
+        for (word in words) {
+            var start = shown.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = shown.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 }
 
@@ -104,12 +158,15 @@
 }
 
 /**
- * Does the same as PrpDComSuccessCallback: the list goes to invokeSuccess.
+ * Unlike PrpDComSuccessCallback, passes on only the organisations that match the search words.
+ * The list comes whole, so narrowing it here misses nothing.
  */
 internal class LevelOrganizationSuccessCallback(private val activity: QueryRiskReportNextLevelMechanismActivity) :
     (List<GetLevelOrganizationResponse.Bean>) -> Unit {
     override fun invoke(list: List<GetLevelOrganizationResponse.Bean>) =
-        activity.binding.refreshPullSearchRv.invokeSuccess(list)
+        activity.binding.refreshPullSearchRv.invokeSuccess(
+            list.filter { activity.searchWords.matches(it.comCName, it.comCode) }
+        )
 }
 
 /**
